Keyboard visibility and height only reach a screen if its fragment class is one of the sixteen that the keyboard dispatch in the main activity's package checks for by name. Any other screen is skipped silently, so its author sees a layout that ignores the keyboard and no hint why. A screen should be able to opt in to these values from its own class, without the dispatch having to learn about that class. The sixteen existing fragment types must keep receiving exactly what they receive today without being touched, and objects that do not opt in should still be ignored.

`MainActivityIsDisplayKeyboardLambda` captures `isDisplay` and `heightKeyboard` in its constructor, and `invoke` forwards the pair to the object it is given. It finds the right method by testing `it` against one concrete class after another, from `ChatManagerFragment` to `ProfileSearchFragment`. The parameter is declared as `Any`, so without a smart cast there is no `vIsDisplayKeyboard` to call, and each class needs its own branch.

The cause of the gap is that this chain is the only way in. The comment in `invoke` says so directly: a fragment type with no branch never receives the keyboard values. A class may declare a method with the right name and parameters and still be skipped, because nothing here looks at the method. `MainActivity` builds this object and hands it to `handleCurrentFragment`, so a new screen that has to react to the keyboard probably depends on someone remembering to add a branch here. When that is forgotten, the code compiles and nothing fails at run time either.

I want a small contract that a screen can implement, plus one check for that contract at the end of the chain. The interface is `KeyboardDisplayAware`, and its single method is `vIsDisplayKeyboard(isDisplay: Boolean, heightKeyboard: Int)`. I reuse the existing name and argument order on purpose. The fragments already handled here are called in that form, so any of them can probably adopt the interface later by declaring it and marking its method as an override. I still have to check their exact signatures before anyone does that.

Adding another class branch whenever a screen needs the values would follow the present pattern, but it leaves the same trap for the next screen. Replacing the whole chain with a single interface check would be tidier. However, it would only work once all sixteen fragments implement the interface, and until then each one that does not would lose its keyboard values. Looking the method up by reflection would avoid touching the fragments, but it gives up the compile-time check that the smart casts provide. Keeping the class branches and adding the contract beside them avoids all three problems.

Take a fragment that has no branch of its own, with `isDisplay` true and `heightKeyboard` 840. Today every check fails and `invoke` returns without calling anything. Once that fragment implements `KeyboardDisplayAware`, the last check matches and it receives `vIsDisplayKeyboard(true, 840)`. A `ChatManagerFragment` with `isDisplay` false and `heightKeyboard` 0 matches the first check both before and after, and gets `vIsDisplayKeyboard(false, 0)` in both cases.

Order matters for a class that satisfies more than one check. Because the chain is built from `else if`, a listed fragment that also implements the interface stops at its class branch and is called once, not twice. With the interface check in last position, the existing checks keep their precedence. An object that neither matches a class nor implements the interface still falls through with no call and no error, which is the present behaviour for unknown receivers.

The pair is forwarded as captured. I do not turn the height into zero when `isDisplay` is false, since the class branches do not do that either and two different rules would be confusing. The interface documentation says this so that an implementer does not assume otherwise. The interface is public while the dispatcher stays internal, because it is meant to be implemented by screens in other packages. The header comment and the comment in `invoke` both describe the class list as the only route, so they have to change as well.

A test should pass a plain object implementing `KeyboardDisplayAware` and assert one call with the captured values, once for `true` and once for `false` with a non-zero height. Another should pass an unrelated object, such as a string, and assert that `invoke` returns normally. If a listed fragment can be constructed in a test, a subclass of it that also implements the interface should record exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Passes the captured keyboard visibility flag and height to whichever of sixteen fragment types
- * the receiver turns out to be; anything else is ignored. Both values are fixed when the object is
- * built, so every call on the same instance passes the same pair to each receiver.
+ * Passes the captured keyboard visibility flag and height to the receiver when it is one of sixteen
+ * known fragment types or implements KeyboardDisplayAware; anything else is ignored. The sixteen
+ * types are matched by class, so they need not implement the interface. Both values are fixed when
+ * the object is built, so every call on the same instance passes the same pair to each receiver.
  */
 package app.deli.com.snapble.ui.main.act_main.view
 
@@ -22,13 +23,33 @@
 import app.deli.com.snapble.ui.main.push_detail_post.view.PushDetailPostFragment
 import app.deli.com.snapble.ui.main_chat.chat_manager.view.ChatManagerFragment
 
+/**
+ * Implemented by a screen that wants the keyboard values without having a branch of its own in
+ * [MainActivityIsDisplayKeyboardLambda].
+ *
+ * The method has the same name and argument order as the calls made there on the known fragment
+ * types.
+ */
+interface KeyboardDisplayAware {
+    /**
+     * Receives the keyboard state each time the dispatcher is invoked with this object.
+     *
+     * @param isDisplay whether the keyboard is displayed
+     * @param heightKeyboard the height captured together with [isDisplay]; it is passed on as it
+     * is, even when [isDisplay] is false, so check the flag before using the height
+     */
+    fun vIsDisplayKeyboard(isDisplay: Boolean, heightKeyboard: Int)
+}
+
 internal class MainActivityIsDisplayKeyboardLambda(
     private val isDisplay: Boolean,
     private val heightKeyboard: Int
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
-        // Each branch smart-casts it to one class and calls that class's own vIsDisplayKeyboard,
-        // so a fragment type with no branch here never receives the keyboard values.
+        // Each class branch smart-casts it to one class and calls that class's own
+        // vIsDisplayKeyboard. A type with no class branch receives the keyboard values only if it
+        // implements KeyboardDisplayAware, which is checked last. The chain stops at the first
+        // match, so a listed fragment that also implements the interface is called once.
         if (it is ChatManagerFragment) {
             it.vIsDisplayKeyboard(isDisplay, heightKeyboard)
         } else if (it is ExploreEventFragment) {
@@ -60,6 +81,8 @@
         } else if (it is ProfileNotificationFragment) {
             it.vIsDisplayKeyboard(isDisplay, heightKeyboard)
         } else if (it is ProfileSearchFragment) {
+            it.vIsDisplayKeyboard(isDisplay, heightKeyboard)
+        } else if (it is KeyboardDisplayAware) {
             // A receiver that matches none of the checks falls through with no call and no error.
             it.vIsDisplayKeyboard(isDisplay, heightKeyboard)
         }
